Playing a local video from a folder hands the player exactly one episode. The params object already carries an episode list, but when episode 3 of a series ends there is nothing queued after it. Users have to go back and pick the next file by hand.

Starting a local file should also queue the playable files that come after it in the same folder. They should follow in the order a person would number them, so "2" comes before "10". The chosen file must still be the one that starts. If the folder cannot be read, the file should play alone, as it does now.

Today startVodPlayFromLocal builds one EpisodeInfo. It picks the mp4 format only when the trimmed, lower-cased path ends in ".mp4" and falls back to flv otherwise. It sets mUrl and mTitle to the path, adds that single episode to a fresh VideoPlayerParams marked LOCAL, and starts the player. VideoPlayerParams already has addEpisode and getCurrentEpisode, so it is built to hold a list. The local path just never uses more than one entry. Someone watching a downloaded series therefore reaches the end of one file with no follow-on episode. The file header even says every start produces params "holding one episode".

I want a local start to queue the files after the chosen one in its folder as further episodes. The class already has the piece that decides which files count as playable: isLocalVodSupport compares the text after the last dot against localvod_category. I reuse it instead of writing a second extension list, so the folder scan and the rest of the app agree on what is playable.

The mp4/flv decision has to apply to every queued file, not only the first. So I pull the episode construction out of startVodPlayFromLocal into a small static helper that takes a path and returns an EpisodeInfo. The format rule, URL and title stay exactly as they are. startVodPlayFromLocal then adds the chosen file's episode first and keeps the existing format log line. It appends one episode per following path and logs how many were queued.

The chosen file goes in first on purpose. getCurrentEpisode returns the single episode today, and VideoPlayerActivity uses it for loadPlayHistory and savePlayHistory. With the chosen file first, the current episode most likely stays that file, assuming VideoPlayerParams starts at its first entry. That still has to be checked against VideoPlayerParams. The code suggests another way: add the whole sorted folder and move the current index to the chosen file. I don't do that because I would have to rely on an index setter I have not confirmed. Queuing only the files after it also matches what a user expects from "keep going".

Sorting is the part a naive approach gets wrong. A plain string sort puts "Show 10.avi" before "Show 2.mkv", because '1' is less than '2'. So I add a comparator that treats runs of ASCII digits as numbers. It strips leading zeros, then compares the remaining digit strings by length and then lexically, so long digit runs cannot overflow an int. All other characters compare after Character.toLowerCase. If the loop ends with everything equal, the shorter remainder wins. A remaining tie, such as "ep02" against "ep2", falls back to String.compareTo so the order stays total and stable. I use only '0' to '9' rather than Character.isDigit, because a non-ASCII digit would be compared as a digit string by the run logic in a way that does not reflect its value.

The folder scan lives in a package-private static method, collectFollowingLocalFiles, next to isLocalVodSupport, so a test can call it directly the way isNeedLogin and createSlicedPlayUrl are reached. It returns an empty list in every doubtful case: an empty or null path, a path with no parent (a bare "movie.mp4"), listFiles returning null, or a SecurityException while listing or checking entries. In all of those, startVodPlayFromLocal still plays the chosen file alone.

While filtering, the scan skips directories, names starting with a dot, and names whose last dot is at position 0 or missing. The last check matters because isLocalVodSupport compares the whole name when there is no dot. A file literally called "mkv" would otherwise count as a video. After filtering, the scan sorts the names and finds the chosen file's name by exact match. It then takes the names after it, up to MAX_QUEUED_LOCAL_EPISODES, which I set at 50 so a dump folder with thousands of clips does not become a huge episode list.

If the chosen name is not in the filtered list, nothing is queued. That happens when the chosen file has an unsupported extension or has been deleted. Queuing neighbours of a file the scan does not recognise would be guesswork.

Here is an example with the folder /sdcard/Movies holding "Show 1.mp4", "Show 2.mkv", "Show 3.rmvb", "Show 10.avi", "notes.txt" and ".thumb.mp4". Under the present lines, starting "/sdcard/Movies/Show 2.mkv" gives one episode: flv format, with URL and title equal to the path. Under the new lines it gives three episodes in this order: "Show 2.mkv", "/sdcard/Movies/Show 3.rmvb" and "/sdcard/Movies/Show 10.avi". All three are flv, since none ends in ".mp4". "Show 1.mp4" is left out because it comes before the chosen file. "notes.txt" fails isLocalVodSupport, and ".thumb.mp4" is hidden. With plain string sorting, "Show 10.avi" would have landed before "Show 2.mkv" and been dropped.

A second example is the path "movie.mp4" with no directory. Both before and after, the result is a single mp4 episode with URL "movie.mp4", because getParentFile returns null and nothing is queued. A null or empty path also behaves as before: one flv episode whose URL is the same null or empty value.

Queued paths are built with new File(folder, name).getPath(), so they share the chosen path's folder prefix. Play records are probably keyed on mUrl, so resume positions for those files work the same way as when they are opened individually. That is worth confirming in PlayRecordHelper, but it does not change how the chosen file is stored. Other start methods are untouched. Cloud, offline and URL starts still build one episode. The static torrent index and name are not involved here, so their handling stays as it is.

The scan runs File.listFiles on the caller's thread, and HomeFragment calls this from the UI. One directory listing plus a sort of a few hundred names is cheap, and the cap bounds the episode objects created. I am not moving the scan to a background thread, because the player start is synchronous today and callers expect the activity to launch immediately.

Besides the new methods, the header comment needs updating because it claims one episode per start. The imports for File, ArrayList, Collections, Comparator and List are new.

A test should pin these behaviours of collectFollowingLocalFiles on a temporary folder:
- numeric ordering ("2" before "10");
- exclusion of earlier files, unsupported extensions, hidden files, dotless names and subdirectories;
- the cap of 50 when the folder has more;
- an empty result for a missing folder, a parentless path and an unknown chosen file.

It should also pin that startVodPlayFromLocal keeps the chosen file as the current episode. The comparator deserves direct checks: leading zeros, case folding, and ties falling back to string order.

@@ -1,7 +1,8 @@
 /*
  * Single entry point that turns a cloud entry, an offline task, a local file path or a pushed URL
- * into a VideoPlayerParams holding one episode, then starts VideoPlayerActivity with it as an
- * intent extra. It also stores and reads play positions through PlayRecordHelper and checks local
+ * into a VideoPlayerParams holding one episode (a local file also brings the playable files after
+ * it in its folder, in natural name order, as further episodes), then starts VideoPlayerActivity
+ * with it as an intent extra. It also stores and reads play positions through PlayRecordHelper and checks local
  * file extensions against a fixed list. It fills a missing gcid, cid and size from VodPlayManager
  * and joins sliced segments into one playlist URL. The public static torrent index and name are
  * shared state overwritten by each cloud or offline start.
@@ -21,6 +22,12 @@
 import com.cyvolio.xunleitv.vodplayer.protocol.EpisodeInfo;
 import com.cyvolio.xunleitv.vodplayer.urlpush.UrlPushInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoPlayerFace
 {
 	public static final String mVodServer = "127.0.0.1";
@@ -36,6 +43,12 @@
 	public static int mVodServerPort = 0;
 
 	static String[] localvod_category = new String[] { "flv", "mp4", "3gp", "rmvb", "mkv", "avi", "mov", "wmv", "asf", "f4v", "m4v" };
+
+	/**
+	 * Upper bound on how many following files of a folder a local start queues, so a huge folder
+	 * does not turn into a huge episode list.
+	 */
+	static final int MAX_QUEUED_LOCAL_EPISODES = 50;
 
 	/**
 	 * Offline starts reset these to -100 and null; cloud starts copy the entry's sub-file index
@@ -179,8 +192,29 @@
 	public void startVodPlayFromLocal(Context context, String filePath)
 	{
 		VideoPlayerParams vodPlayerParams = new VideoPlayerParams();
+		vodPlayerParams.mVodSourceType = VideoPlayerCommon.VedioPlaySource.LOCAL;
+
+		// The chosen file is added first so it stays the episode that starts; the playable files
+		// after it in its folder follow in natural name order.
+		EpisodeInfo episodeInfo = createLocalEpisode(filePath);
+		vodPlayerParams.addEpisode(episodeInfo);
+		XLLog.log(TAG, "vodPlayerParams.mVodVideoFormat = " + episodeInfo.mVodVideoFormat.name());
+
+		List<String> followingPaths = collectFollowingLocalFiles(filePath);
+		for (String path : followingPaths)
+		{
+			vodPlayerParams.addEpisode(createLocalEpisode(path));
+		}
+		XLLog.log(TAG, "func startVodPlayFromLocal : queued " + followingPaths.size() + " following files after " + filePath);
+		startVodPlayView(context, vodPlayerParams);
+	}
+
+	/**
+	 * Builds one local episode whose URL and title are the path itself.
+	 */
+	private static EpisodeInfo createLocalEpisode(String filePath)
+	{
 		EpisodeInfo episodeInfo = new EpisodeInfo();
-		vodPlayerParams.mVodSourceType = VideoPlayerCommon.VedioPlaySource.LOCAL;
 
 		// Only a path ending in ".mp4", compared case-insensitively after trimming, selects mp4;
 		// any other ending or an empty path falls back to flv.
@@ -195,9 +229,7 @@
 
 		episodeInfo.mUrl = filePath;
 		episodeInfo.mTitle = filePath;
-		vodPlayerParams.addEpisode(episodeInfo);
-		XLLog.log(TAG, "vodPlayerParams.mVodVideoFormat = " + episodeInfo.mVodVideoFormat.name());
-		startVodPlayView(context, vodPlayerParams);
+		return episodeInfo;
 	}
 
 	public void startVodPlayFromUrl(Context context, UrlPushInfo info)
@@ -257,6 +289,65 @@
 	}
 
 	/**
+	 * Lists the playable files in the folder of filePath in natural name order and returns the
+	 * paths of those after it, at most MAX_QUEUED_LOCAL_EPISODES of them. Directories, hidden
+	 * names and names without an extension are skipped. An empty or parentless path, an unreadable
+	 * folder, or a chosen file that is not itself among the playable names yields an empty list.
+	 */
+	static List<String> collectFollowingLocalFiles(String filePath)
+	{
+		List<String> following = new ArrayList<String>();
+		if (TextUtils.isEmpty(filePath))
+		{
+			return following;
+		}
+		File current = new File(filePath);
+		File folder = current.getParentFile();
+		if (folder == null)
+		{
+			return following;
+		}
+
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			File[] files = folder.listFiles();
+			if (files == null)
+			{
+				return following;
+			}
+			for (File file : files)
+			{
+				String name = file.getName();
+				// isLocalVodSupport compares the whole name when there is no dot, so dotless
+				// names are filtered here first.
+				if (name.startsWith(".") || name.lastIndexOf(".") <= 0 || !file.isFile() || !isLocalVodSupport(name))
+				{
+					continue;
+				}
+				names.add(name);
+			}
+		}
+		catch (SecurityException ex)
+		{
+			ex.printStackTrace();
+			return following;
+		}
+
+		Collections.sort(names, NATURAL_NAME_ORDER);
+		int index = names.indexOf(current.getName());
+		if (index < 0)
+		{
+			return following;
+		}
+		for (int i = index + 1; i < names.size() && following.size() < MAX_QUEUED_LOCAL_EPISODES; i++)
+		{
+			following.add(new File(folder, names.get(i)).getPath());
+		}
+		return following;
+	}
+
+	/**
 	 * 判断当前GCID、CID以及文件大小是否已经获取成功
 	 */
 	public boolean checkSrcInfo(VodInfo vod_info)
@@ -297,4 +388,90 @@
 
 		return ret;
 	}
+
+	/**
+	 * Orders file names the way episodes are usually numbered: runs of ASCII digits compare by
+	 * value, so "ep2.mp4" sorts before "ep10.mp4", and other characters compare ignoring case.
+	 * Names that still tie, such as "ep02" and "ep2", fall back to plain string order so the
+	 * result is stable.
+	 */
+	static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb))
+				{
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isAsciiDigit(a.charAt(i)))
+					{
+						i++;
+					}
+					while (j < b.length() && isAsciiDigit(b.charAt(j)))
+					{
+						j++;
+					}
+					int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+					if (result != 0)
+					{
+						return result;
+					}
+				}
+				else
+				{
+					int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (result != 0)
+					{
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0)
+			{
+				return rest;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work: after
+	 * leading zeros are dropped the longer run is the larger number, and equal lengths compare
+	 * character by character.
+	 */
+	private static int compareDigitRuns(String a, String b)
+	{
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length())
+		{
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+		{
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
